Toast text is always aligned however the layout happens to align it. For multi-line affirmations, users may want the text centred, or at the start or end, without a separate layout per choice. The toast intent should be able to carry an optional "textAlign" extra with the value "start", "center" or "end". Toasts sent without it, or with an unknown value, should look exactly as they do now.

Today `init` reads four values from the intent: message, font size, font colour and background colour. `designText` applies colour, size and text to the `TextView` found by `R.id.text1`. Nothing in that path touches the text's gravity, so horizontal alignment is whatever the inflated layout declares. Both kinds of toast go through the same `designText`. The picture designer overrides it but calls `super.designText`, and `FlyToast` and `FlyToastActivity` both pass the sender's intent straight into `init`. So an option added here reaches every toast without changing those callers.

I read one more optional string extra, `textAlign`, in `init`, next to the other extras, and keep it in a protected field as the other settings are kept. I use a string rather than a raw gravity int. The senders would otherwise have to know Android gravity constants, and a stray int could also wipe the vertical gravity. A separate layout per alignment would multiply the toast layouts and the inflation code in the callers. Changing the alignment in code, once, in the designer keeps that in one place.

The value is applied in a small protected helper, `designTextAlign`, called at the end of `designText`. A subclass could override it the same way it overrides `designBackground`. The helper maps "start" to `Gravity.START`, "center" to `Gravity.CENTER_HORIZONTAL` and "end" to `Gravity.END`. It keeps the vertical part of the current gravity by masking `textView.getGravity()` with `Gravity.VERTICAL_GRAVITY_MASK`, so a layout that centres text vertically still does so. I use START and END rather than LEFT and RIGHT so right-to-left locales behave sensibly.

When the extra is missing, `getStringExtra` returns null. The helper then returns without touching gravity, which is exactly today's behaviour. An unrecognised string also returns early rather than throwing. This differs on purpose from the colour extras, where a bad value makes `Color.parseColor` fail. Alignment is cosmetic and should never stop a toast from showing. One limit is worth noting: gravity only visibly moves text that is narrower than its view. With a `wrap_content` width, a single short line will probably look the same whatever the setting. Multi-line text still aligns inside the view.

For example, take a text view whose layout gravity is `CENTER_VERTICAL | START`. With no extra, it keeps that gravity both now and after the change. With "center", it becomes `CENTER_VERTICAL | CENTER_HORIZONTAL`, and each wrapped line of a long message is centred. With "middle", nothing changes. A test should pin down these cases: a missing extra, each of the three values, an unknown value, and a layout gravity that has vertical bits, checking that those bits survive. It should also check that the picture designer aligns its text the same way through its `super.designText` call.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
     protected String fontColor = "";
     protected String backgroundColor = "";
     protected String message = "";
+    // Optional horizontal alignment: "start", "center" or "end". Null or any other value keeps the
+    // gravity declared in the layout.
+    protected String textAlign = null;
 
     public void init(Intent intent) {
         message = intent.getStringExtra("message");
@@ -36,6 +40,7 @@
         fontSize = intent.getIntExtra("fontSize", 8);
         fontColor = intent.getStringExtra("fontColor");
         backgroundColor = intent.getStringExtra("backgroundColor");
+        textAlign = intent.getStringExtra("textAlign");
     }
 
     public ViewGroup design(ViewGroup view) {
@@ -64,6 +69,28 @@
         textView.setTextColor(Color.parseColor(fontColor));
         textView.setTextSize(fontSize);
         textView.setText(message);
+        designTextAlign(textView);
+    }
+
+    protected void designTextAlign(TextView textView) {
+        if (textAlign == null) return;
+        int horizontal;
+        switch (textAlign) {
+            case "start":
+                horizontal = Gravity.START;
+                break;
+            case "center":
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+            case "end":
+                horizontal = Gravity.END;
+                break;
+            default:
+                return;
+        }
+        // Keep the vertical gravity from the layout and replace only the horizontal part.
+        int vertical = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(horizontal | vertical);
     }
 
     public static FlyToastDesigner create(int backgroundType) {
